The account and profile bodies, classId 2 and 3, can only be built through a constructor that takes item and extra as Any? plus a bare number. A caller who mixes up the pair or the number gets no compile error and no error at construction. The failure appears only when the lambda is invoked during composition, far from the mistake. It should be possible to build either body with fully typed arguments and no classId. Where a classId is still passed, a mismatched pair should be refused at construction with an IllegalArgumentException saying what was expected and received. Valid calls must keep working.

The class keeps its captured values in untyped slots, and classId decides what those slots mean. That is tolerable as long as each constructor guarantees that the right values reach the right slots. Bodies 0 and 1 have that guarantee, because their constructors declare a Cuenta, a JSONObject, a String and so on. Bodies 2 and 3 do not: they share one constructor where item and extra are Any?, and the caller supplies classId as a plain Int.

The existing comment on that constructor admits the weakness. It tells the caller to pass a Cuenta with a String for 2 or a Perfil with a Function1 for 3, "or the casts in invoke throw". So the rule exists only in prose. The compiler cannot enforce it, and the constructor itself stores whatever it receives.

The timing is the worst part. Suppose a caller passes a Perfil as item, a String as extra and classId 2. Today the object is created without complaint, with the Perfil in first and the String in seventh. When the body is finally invoked, casting first to Cuenta throws a ClassCastException. By then the stack trace probably runs through the Compose runtime, and the call that built the object is no longer in it.

The main remedy is to give bodies 2 and 3 what the other two already have, namely a constructor with real types. One takes a Cuenta and a String and passes 2 itself, and the other takes a Perfil and a Function1 and passes 3 itself. The wrong pair above then has no matching typed overload, and the caller has no number to get wrong. Both delegate to the private constructor with the same slot order as before: the item in first, the five states in second through sixth, and extra in seventh.

Overload resolution deserves a moment of care. The new constructors take eight parameters, as does the one for body 0, but that one expects a MutableState in second position where mine expect a Cuenta or a Perfil. The constructor for body 1 starts with a SnapshotStateList rather than an App. The untyped constructor has nine parameters and ends in an Int. No argument list that compiles today should therefore become ambiguous.

I keep the untyped constructor, because other code may rely on it and a valid call to it is not wrong. It does need to stop accepting pairs that can only fail later. After delegating, it calls a private function that looks at first and seventh for the current classId and throws IllegalArgumentException through require if they do not fit. For the Perfil and String example with classId 2, the constructor now throws. The message says that classId 2 needs a Cuenta with a String and then gives the class names of item and extra. A Cuenta with the String "abc" and classId 2 passes the check and leaves the slots as they are today.

The check has to accept exactly what works today, or it would break a caller that behaves. The last branch of invoke is an else, so a classId such as 7 runs the Perfil body. I apply the same pair to it in the check, also through an else, so 7 with a Perfil and a Function1 is still accepted. Refusing unknown numbers would be stricter, but it would change which calls succeed, and the need here is only to catch pairs that cannot work.

Classes 0 and 1 can also be passed to the untyped constructor, odd as that is. With 0, a Cuenta as item and a MutableState as extra fill the slots with a Cuenta and six states, which is just what body 0 holds, so the check allows it. With 1, the body needs a list in second, and this constructor always puts modo there, which is a MutableState. No item or extra can repair that, so the check refuses 1 outright and its message points to the constructor that takes the lists.

Null is worth considering because item and extra are nullable. An is test against Cuenta, Perfil, String or Function1 is false for null, and the casts to those non-null types would fail on null as well, so the check and the casts agree. In the message, a null value prints as null instead of a class name, because the class lookup uses safe calls. For Function1, the is test and the cast both look at the arity of a Kotlin function, so a two-argument lambda is refused in the check just as the cast would refuse it.

I considered replacing the slots with a typed holder per body, which would remove the casts on captured values altogether. However, first to seventh are public properties whose names and contents other files may read, so they would have to survive as a second view of the same data. Typed constructors close the gap at the point where the mistake is made, and the slots stay as they are. I also leave the untyped constructor without a deprecation marker, since a new warning could disturb builds that treat warnings as errors.

Callers can notice two things. An instance built with a bad pair now fails even if it would never have been invoked, and the exception is an IllegalArgumentException instead of a cast failure. Both are intended. The comments have to follow: the constructor comment can no longer say that the casts in invoke throw, and the slot comment should state the actual types for 2 and 3 now that they are guaranteed.

A test should pin the pairs on both sides. Through the untyped constructor, 2 with a Cuenta and a String, and 3 with a Perfil and a Function1, must construct, while swapping the two numbers must throw IllegalArgumentException before any invoke. It should also cover a null extra, classId 1, and 7 with the Perfil pair. For the typed constructors, it is enough to assert that classId is 2 or 3, that first holds the item and seventh the extra, and that second through sixth hold the states in order.

@@ -2,8 +2,9 @@
  * Supplies four composable bodies through one three-argument function that takes a layout scope, a
  * Composer and an Int. App sits in its own typed field, and the other seven captured values share
  * untyped slots whose meaning depends on classId. Each constructor therefore places its arguments
- * where the selected body's casts expect them. Bodies 0 and 2 take a RowScope, body 1 a
- * ColumnScope and the default a FlowRowScope.
+ * where the selected body's casts expect them. Every body has a constructor with typed parameters,
+ * and the one that takes a classId checks its item and extra before it returns. Bodies 0 and 2 take
+ * a RowScope, body 1 a ColumnScope and the default a FlowRowScope.
  */
 package com.zaldetec.nativa.pantallas
 
@@ -24,8 +25,8 @@
     val app: App
     /**
      * first to seventh are reused across bodies. For 0 they hold a Cuenta and six MutableStates,
-     * and for 1 two lists, a Function1, a JSONObject, two Function0 and a String. For 2 and 3 they
-     * hold the item in first, five states and extra in seventh.
+     * and for 1 two lists, a Function1, a JSONObject, two Function0 and a String. For 2 they hold a
+     * Cuenta, five states and a String, and for 3 a Perfil, five states and a Function1.
      */
     val first: Any?
     val second: Any?
@@ -54,16 +55,50 @@
     constructor(vm: App, modo: MutableState<*>, erBusy: MutableState<*>, erQr: MutableState<*>, erDevId: MutableState<*>, erUserCode: MutableState<*>, cuenta: Cuenta, erIntervalo: MutableState<*>) : this(0, vm, cuenta, modo, erBusy, erQr, erDevId, erUserCode, erIntervalo)
 
     /**
-     * Serves bodies 2 and 3: item goes to first and extra to seventh, so pass a Cuenta with a
-     * String for classId 2 or a Perfil with a Function1 for 3, or the casts in invoke throw.
+     * Serves bodies 2 and 3 for callers that choose the body by classId: item goes to first and
+     * extra to seventh. Pass a Cuenta with a String for classId 2 or a Perfil with a Function1 for
+     * 3. A pair that the selected body cannot use throws IllegalArgumentException here, before
+     * invoke is ever reached. Prefer the typed constructors below when the body is known.
      */
-    constructor(vm: App, item: Any?, extra: Any?, modo: MutableState<*>, erBusy: MutableState<*>, erQr: MutableState<*>, erDevId: MutableState<*>, erUserCode: MutableState<*>, classId: Int) : this(classId, vm, item, modo, erBusy, erQr, erDevId, erUserCode, extra)
+    constructor(vm: App, item: Any?, extra: Any?, modo: MutableState<*>, erBusy: MutableState<*>, erQr: MutableState<*>, erDevId: MutableState<*>, erUserCode: MutableState<*>, classId: Int) : this(classId, vm, item, modo, erBusy, erQr, erDevId, erUserCode, extra) {
+        requireMatchingPair()
+    }
 
     /**
      * Selects body 1; here the App arrives as dbCuentas, while vm and enCuentas are the two lists
      * placed in first and second.
      */
     constructor(vm: SnapshotStateList<*>, enCuentas: SnapshotStateList<*>, dbCuentas: App, cuentas: Function1<*, *>, info: JSONObject, firstAction: Function0<*>, secondAction: Function0<*>, cuentaToBorrar: String) : this(1, dbCuentas, vm, enCuentas, cuentas, info, firstAction, secondAction, cuentaToBorrar)
+
+    /**
+     * Selects body 2: cuenta goes to first, the five states go to second through sixth, and extra
+     * goes to seventh.
+     */
+    constructor(
+        vm: App,
+        cuenta: Cuenta,
+        extra: String,
+        modo: MutableState<*>,
+        erBusy: MutableState<*>,
+        erQr: MutableState<*>,
+        erDevId: MutableState<*>,
+        erUserCode: MutableState<*>
+    ) : this(2, vm, cuenta, modo, erBusy, erQr, erDevId, erUserCode, extra)
+
+    /**
+     * Selects body 3: perfil goes to first, the five states go to second through sixth, and extra
+     * goes to seventh.
+     */
+    constructor(
+        vm: App,
+        perfil: Perfil,
+        extra: Function1<*, *>,
+        modo: MutableState<*>,
+        erBusy: MutableState<*>,
+        erQr: MutableState<*>,
+        erDevId: MutableState<*>,
+        erUserCode: MutableState<*>
+    ) : this(3, vm, perfil, modo, erBusy, erQr, erDevId, erUserCode, extra)
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? =
         when (classId) {
@@ -109,6 +144,8 @@
                 p2 as Composer,
                 p3 as Int
             )
+            // Body 3, which also runs for any classId not listed above; requireMatchingPair has to
+            // keep the same fallback.
             else -> PerfilesKt.r8Lambda_kiZaOd8juFXph8gTjd6g4GJgHQU(
                 app,
                 first as Perfil,
@@ -123,4 +160,22 @@
                 p3 as Int
             )
         }
+
+    /**
+     * Checks first and seventh against the types that invoke casts them to for this classId. Only
+     * the constructor with item and extra needs it. That constructor always puts a MutableState in
+     * second, where body 1 needs a list, so classId 1 is refused whatever the pair is.
+     */
+    private fun requireMatchingPair() {
+        val (matches, expected) = when (classId) {
+            0 -> (first is Cuenta && seventh is MutableState<*>) to "a Cuenta with a MutableState"
+            1 -> false to "the constructor that takes its two lists"
+            2 -> (first is Cuenta && seventh is String) to "a Cuenta with a String"
+            else -> (first is Perfil && seventh is Function1<*, *>) to "a Perfil with a Function1"
+        }
+        require(matches) {
+            "classId $classId needs $expected, but item is ${first?.javaClass?.name} " +
+                "and extra is ${seventh?.javaClass?.name}"
+        }
+    }
 }
